The scheduler's media thread wrapper cannot say whether a thread supports a command without also testing whether it is idle. As a result, getAvailThread() builds a throwaway wrapper just to ask that question about a busy thread. The rule itself is a long chain repeating the same three op checks for sixteen commands, and the code that joins op names with commas exists twice. Please tidy this so each rule is stated once and is easy to read and extend. Thread selection, the collected op text and the status rows must stay exactly as they are.

The awkward spot that gives the problem away is the last branch in the getAvailThread() loop. When a thread is not READY, the code creates a new mediaIF from the same m_media and m_ops and calls isReady( cmd ) on it. The new object exists only because its state is READY, so the state test inside isReady() passes and the real question, whether this thread's ops cover the command, gets an answer. The object is then dropped.

The cause is that isReady() mixes two separate facts. The outer test is m_state == READY, and everything inside it is a mapping from a command to an op name. A caller who wants only the second fact has no way to reach it. The workaround gives the right answer, but a reader has to work out why a second wrapper appears for a thread that already has one, and it depends on the constructor choosing READY as the starting state.

The mapping itself is the second weakness. There are sixteen commands that need an op, each with its own four-line branch, and the bodies are only ever hasOp( "read" ), hasOp( "write" ) or hasOp( "delete" ). The branches are interleaved, so read commands sit before and after write ones. To answer a simple question such as which commands need write, I have to scan the whole chain and collect five of them by hand.

The third weakness is the comma joining. The idle branch of getAvailThread() walks m.m_ops and appends each name to sb, with a comma in front when sb already holds text. The status line code runs the same loop over m_ops into allOps. The two differ only in variable names and the index letter, yet a change to the separator would have to be made in both.

I split the question first. A new method on mediaIF, offers( int cmd ), answers whether the thread's ops cover the command and does not look at m_state at all. isReady() becomes m_state == READY && offers( cmd ). The busy branch in getAvailThread() then asks m.offers( cmd ) directly, which is what the comment under it already says: a busy thread offers the command.

Inside offers() I group the commands by the op they need: nine for read, five for write, two for delete. DATA_MEDIAREADY and CONTROL_GETAGENTHEALTH keep their own branch that gives true without consulting the ops, and anything else falls through to false. Since every condition compares cmd with a constant from asysCmnd, and those values are presumably distinct, the order of the groups does not affect the answer.

I consider a switch statement, which would read well here, but it compiles only if the asysCmnd members are compile-time constants. They probably are, yet plain comparisons do not depend on it and match the way the code is written now. A Hashtable from command to op name is another option, but it needs boxed keys and a place to fill it, and the two commands that accept any thread would still need special treatment. Three grouped conditions are enough for sixteen commands.

For the joining I add appendOps( StringBuffer buf ) to mediaIF, since that class owns m_ops. It appends to whatever the buffer already holds instead of returning a String, and that matters. In getAvailThread() the same sb is passed for one idle thread after another, so the comma between two threads comes from the buffer being non-empty. A method that returned a joined String would leave that caller to handle the comma between threads itself, which would bring half of the duplication back.

Take a thread with the ops "read" and "delete" that is INUSE, and the command DATA_GETFILE. Today isReady() on the real wrapper gives false because of the state, m.m_state == mediaIF.READY is also false, and the throwaway wrapper gives true, so busy becomes true. With the new lines isReady() gives false at the state test, the middle branch is skipped as before, and m.offers( cmd ) finds "read" and gives true. For DATA_PUTFILE on the same thread both forms give false, because the thread has no "write", and busy is left alone.

Now take two idle threads, the first with "read" and "delete", the second with only "read", and the command DATA_PUTFILE with an empty sb. The present loop makes sb "read,delete" after the first thread and "read,delete,read" after the second. appendOps() gives the same text at both steps, since it checks the length of the same buffer before each name. For the status row of the first thread, allOps starts empty and ends as "read,delete" either way.

Some edges need care. sb may be null, so the sb != null guard stays in getAvailThread() around the call, and appendOps() can assume it has a buffer. A thread with an empty op list adds nothing in either place. Repeated names are not filtered today, as the second example shows, and I keep it that way because the text may end up in front of a user or in a reply.

Compatibility is simple. isReady() keeps its name, signature and results, and mediaIF only gains two public methods in keeping with the ones around them. The FIFO scheduler calls getAvailThread() with the transaction's command and a buffer, and the archive agent asks for the thread list; both get what they get today. The comment on isReady() does have to change, because the description of the command mapping now belongs on offers().

I leave the locking as it is. The state is read in the same order as before, first by isReady() and then by the middle branch, and offers() reads no state at all, so I add no new window between threads. Changing how access to the wrapper is guarded would be a separate matter with its own risks, and mixing it into a tidy-up would make the result harder to check.

A test should pin down the mapping first: for each of the sixteen commands, a READY wrapper with only the matching op says yes and one with only the other two ops says no, while the two any-thread commands say yes even with an empty op list and an unknown number says no. Marking the wrapper INUSE should turn every isReady() answer to false and leave offers() unchanged. A last case should run getAvailThread() over two idle threads that lack the op and compare the whole collected string, since the comma between threads is the detail most easily lost.

@@ -90,17 +90,10 @@
                 // threads.
                 if( sb != null )
                 {
-                    for( int j=0; j<m.m_ops.size(); j++ )
-                    {
-                        String s = (String) m.m_ops.elementAt( j );
-                        if( sb.length() > 0 )
-                            sb.append( "," + s );
-                        else
-                            sb.append( s );
-                    }
+                    m.appendOps( sb );
                 }
             }    
-            else if( new mediaIF( m.m_media, m.m_ops ).isReady( cmd ) )
+            else if( m.offers( cmd ) )
             {
                 // A busy thread offers the command: the request waits for it
                 busy = true;
@@ -212,84 +205,43 @@
         }
 
         /**
-         * Only a READY thread can qualify. Each command maps to one op name, DATA_MEDIAREADY and
-         * CONTROL_GETAGENTHEALTH accept any idle thread, and any other command gives false.
+         * Only a READY thread can qualify, and only for a command it offers.
          */
         public boolean isReady( int cmd )
         {
+            return( m_state == READY && offers( cmd ) );
+        }
+
+        /**
+         * Whether the thread's ops cover cmd, no matter if it is READY or INUSE. Each command maps
+         * to one op name, DATA_MEDIAREADY and CONTROL_GETAGENTHEALTH accept any thread, and any
+         * other command gives false.
+         */
+        public boolean offers( int cmd )
+        {
             boolean ok = false;
 
-            if( m_state == READY )
-            {
-                if( cmd == asysCmnd.DATA_GETFILE )
-                {
-                    ok = hasOp( "read" );
-                }
-                else if( cmd == asysCmnd.DATA_GETFILES )
-                {
-                    ok = hasOp( "read" );
-                }
-                else if( cmd == asysCmnd.DATA_PUTFILE )
-                {
-                    ok = hasOp( "write" );
-                }
-                else if( cmd == asysCmnd.DATA_PUTFILES )
-                {
-                    ok = hasOp( "write" );
-                }
-                else if( cmd == asysCmnd.DATA_SENDDIRECT )
-                {
-                    ok = hasOp( "read" );
-                }
-                else if( cmd == asysCmnd.DATA_PUTFILESDIRECT )
-                {
-                    ok = hasOp( "write" );
-                }
-                else if( cmd == asysCmnd.DATA_DELETEFILE )
-                {
-                    ok = hasOp( "delete" );
-                }
-                else if( cmd == asysCmnd.DATA_DELETEFILES )
-                {
-                    ok = hasOp( "delete" );
-                }
-                else if( cmd == asysCmnd.DATA_FILEEXIST )
-                {
-                    ok = hasOp( "read" );
-                }
-                else if( cmd == asysCmnd.DATA_FILESEXIST )
-                {
-                    ok = hasOp( "read" );
-                }
-                else if( cmd == asysCmnd.DATA_GETINVENTORY )
-                {
-                    ok = hasOp( "read" );
-                }
-                else if( cmd == asysCmnd.DATA_GETAGENTLIST )
-                {
-                    ok = hasOp( "read" );
-                }
-                else if( cmd == asysCmnd.DATA_GETAGENTCLOSE )
-                {
-                    ok = hasOp( "read" );
-                }
-                else if( cmd == asysCmnd.DATA_UPDRETENTION )
-                {
-                    ok = hasOp( "write" );
-                }
-                else if( cmd == asysCmnd.DATA_CONTROLFILE )
-                {
-                    ok = hasOp( "write" );
-                }
-                else if( cmd == asysCmnd.DATA_GETINFO )
-                {
-                	ok = hasOp( "read" );
-                }
-                else if( cmd == asysCmnd.DATA_MEDIAREADY ||
-                		 cmd == asysCmnd.CONTROL_GETAGENTHEALTH )
-                {
-                    ok = true;
-                }
+            if( cmd == asysCmnd.DATA_GETFILE || cmd == asysCmnd.DATA_GETFILES ||
+                cmd == asysCmnd.DATA_SENDDIRECT || cmd == asysCmnd.DATA_GETINFO ||
+                cmd == asysCmnd.DATA_FILEEXIST || cmd == asysCmnd.DATA_FILESEXIST ||
+                cmd == asysCmnd.DATA_GETAGENTLIST || cmd == asysCmnd.DATA_GETAGENTCLOSE ||
+                cmd == asysCmnd.DATA_GETINVENTORY )
+            {
+                ok = hasOp( "read" );
+            }
+            else if( cmd == asysCmnd.DATA_PUTFILE || cmd == asysCmnd.DATA_PUTFILES ||
+                     cmd == asysCmnd.DATA_PUTFILESDIRECT || cmd == asysCmnd.DATA_UPDRETENTION ||
+                     cmd == asysCmnd.DATA_CONTROLFILE )
+            {
+                ok = hasOp( "write" );
+            }
+            else if( cmd == asysCmnd.DATA_DELETEFILE || cmd == asysCmnd.DATA_DELETEFILES )
+            {
+                ok = hasOp( "delete" );
+            }
+            else if( cmd == asysCmnd.DATA_MEDIAREADY || cmd == asysCmnd.CONTROL_GETAGENTHEALTH )
+            {
+                ok = true;
             }
             return( ok );
         }
@@ -318,6 +270,22 @@
                 }    
             }
             return( ok );
+        }
+
+        /**
+         * Adds the thread's op names to buf, with a comma before each one unless buf is empty, so
+         * the ops of several threads can be collected in one buffer.
+         */
+        public void appendOps( StringBuffer buf )
+        {
+            for( int i=0; i<m_ops.size(); i++ )
+            {
+                String s = (String) m_ops.elementAt( i );
+                if( buf.length() > 0 )
+                    buf.append( "," + s );
+                else
+                    buf.append( s );
+            }
         }
 
         public void setStatusLine( asysParmVector row )
@@ -329,14 +297,7 @@
                 row.setValues( "Processing" );
             
             StringBuffer allOps = new StringBuffer();
-            for( int i=0; i<m_ops.size(); i++ )
-            {
-                String s = (String) m_ops.elementAt( i );
-                if( allOps.length() > 0 )
-                    allOps.append( "," + s );
-                else
-                    allOps.append( s );
-            }    
+            appendOps( allOps );
             row.setValues( allOps.toString() );
         }
     }
